The DAO test only ever saves a single question, so nothing shows that SaveQuestion changes just the row it names. It also doesn't show that several saved questions all come back from getsavedquestions, or that clearing one leaves the others saved. Nothing covers numbers that are not in the table either: saving such a number, or looking one up. The test also skips entries_between with equal bounds.

These are the cases the saved-questions screen relies on, so the tests should cover them without depending on the order of saved results.

Today `everyQueryDoesWhatItsSqlSays` inserts questions 99, 0, 100 and 754 and runs through every DAO method. For the saved flag it calls `SaveQuestion(1, 100)`, checks that `getsavedquestions` gives [100], then calls `SaveQuestion(0, 100)` and checks that the list is empty. With only one saved row at a time, a query that ignored its `question_no` argument when clearing would still pass. For example, an update that cleared every row would still leave nothing in the saved list, because 100 is the only row ever saved.

The same holds for absent numbers. Every `getquestionbyno` call uses a number that was inserted and indexes `.get(0)` straight away. Nothing shows what a missing number gives back, or that saving one is harmless. For `entries_between`, the test checks a real range (0, 99) and a reversed range (99, 0), but not a range of one number.

I want a new test that inserts three questions (7, 3, 5) and saves two of them. It then checks that the saved list holds exactly 5 and 7. Question 3 must still carry `saved == 0`, read through `getquestionbyno` like the first test reads `stored.saved`. Next it clears 7 and checks that 5 is still saved and 7 reads 0 again. Finally it saves 42, which has no row. The saved list must be unchanged and `getallquestions` must still have three rows, since an update that matches nothing should neither add nor alter anything. I use `getquestionbyno` for the unsaved check rather than `isquestionsaved`. The existing lines only show `isquestionsaved` returning a row for a question that is saved, and whether it filters on the flag still has to be checked.

Order is the tricky part. The existing test relies on insertion order for `entries_between`, and its comment says so. I do not know that `getsavedquestions` orders its rows at all, so asserting [7, 5] or [5, 7] straight off would rest on SQLite's row order. A sorted copy of `numbers()` avoids that. I add a small `sortedNumbers` helper next to `numbers`, built on `Collections.sort`, which needs the `java.util.Collections` import. Once only one saved row remains, plain `numbers` is enough.

In the first test I add two small checks. First, `entries_between(100, 100)` should give [100]. That follows from the existing comment that both bounds are inclusive, and it fills the gap between the (0, 99) range and the reversed (99, 0) case. Second, `getquestionbyno(5)` should give an empty list, because 5 was never inserted. I update the bounds comment so it also mentions the equal-bounds case.

With inputs 7, 3, 5 under the current lines, nothing is asserted about these rows at all. Under the new test, after saving 7 and 5, the sorted saved list is [5, 7] and question 3 reads 0. After clearing 7 the list is [5] and question 7 reads 0. After saving 42 the list is still [5] and there are 3 rows. A DAO whose update ignored the number would fail at the first assertion. It would report either [3, 5, 7] or nothing.

Each test builds its own database in `open()` and closes it in `close()`, so the new test starts from an empty table. Its question numbers do not interfere with the first test. The `entry()` helper already fixes every other field, so identifying rows by `question_no` still works, as the header comment promises. That comment stays true and needs no change.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the new checks sit beside the old ones, and the only reworded comment is the one about `entries_between` bounds, which now also names the equal-bounds case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
         return numbers;
     }
 
+    // Sorted copy of numbers(), for results whose row order the tests should not rely on.
+    private static List<Integer> sortedNumbers(List<DatabaseEntity> entries) {
+        List<Integer> numbers = numbers(entries);
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void everyQueryDoesWhatItsSqlSays() {
         // Numbers 0 and 754 probe the edges, and 99 goes in before 0 so that the between query's
@@ -72,9 +80,13 @@
         assertEquals(Arrays.asList("Question 754", "D", 3, 0, "Because 754"),
                 Arrays.asList(stored.question, stored.answer04, stored.correctanswer, stored.saved, stored.comment));
         assertEquals(4, dao.getallquestions().size());
-        // Both bounds inclusive, in insertion (question_id) order; a start above the end gives nothing.
+        // Both bounds inclusive, in insertion (question_id) order; a start equal to the end gives
+        // that one question and a start above the end gives nothing.
         assertEquals(Arrays.asList(99, 0), numbers(dao.entries_between(0, 99)));
+        assertEquals(Arrays.asList(100), numbers(dao.entries_between(100, 100)));
         assertTrue(dao.entries_between(99, 0).isEmpty());
+        // A number that was never inserted finds nothing.
+        assertTrue(dao.getquestionbyno(5).isEmpty());
 
         // SaveQuestion takes the flag first and the question_no second; setting 1 and then 0 on
         // question 100 checks both directions.
@@ -105,4 +117,25 @@
         assertThrows(SQLiteConstraintException.class, () -> dao.Insertpost(entry(2), duplicate));
         assertEquals(Arrays.asList(1), numbers(dao.getallquestions()));
     }
+
+    @Test
+    public void savingTouchesOnlyTheNamedQuestions() {
+        dao.Insertpost(entry(7), entry(3), entry(5));
+
+        // Saving two of three questions returns exactly those two; the third keeps its 0 flag.
+        dao.SaveQuestion(1, 7);
+        dao.SaveQuestion(1, 5);
+        assertEquals(Arrays.asList(5, 7), sortedNumbers(dao.getsavedquestions()));
+        assertEquals(0, dao.getquestionbyno(3).get(0).saved);
+
+        // Clearing one leaves the other saved.
+        dao.SaveQuestion(0, 7);
+        assertEquals(Arrays.asList(5), numbers(dao.getsavedquestions()));
+        assertEquals(0, dao.getquestionbyno(7).get(0).saved);
+
+        // A number with no row changes nothing and adds no row.
+        dao.SaveQuestion(1, 42);
+        assertEquals(Arrays.asList(5), numbers(dao.getsavedquestions()));
+        assertEquals(3, dao.getallquestions().size());
+    }
 }
